The utility can turn a single Parcelable into bytes and back, but nothing handles a group of them. Code that needs to put several alarms into one intent extra has to loop and store each one under its own key, or fall back to Java serialization, which the Parcelable path exists to avoid. I want the same round trip for a list and for an array of Parcelables: one byte array in, the whole collection back out, using the type's CREATOR. A null collection, an empty one and null elements should all survive. Single-object bytes must stay exactly as they are today.

Today the Parcelable half of the class has one pair of methods. `marshall(Parcelable)` obtains a `Parcel`, calls `writeToParcel(p, 0)`, takes `p.marshall()` and recycles. `unmarshall(byte[], Parcelable.Creator<T>)` obtains a `Parcel`, loads the bytes into it, rewinds to position 0, hands it to `creator.createFromParcel` and recycles. That covers exactly one object per byte array. The alarm controller puts one `Alarma` into the intent under "ALARMS_INSTANCE_KEY" and the ringtone activity reads it back with `Alarma.CREATOR`, so the single case is in use and has to keep working without change.

What is missing is a way to carry several objects in one blob. A caller holding a list of alarms can either marshal each one separately and juggle several extras, or pass the list through the `Serializable` overload. The second choice only works if the element type is also `Serializable`, and it throws away the point of using `Parcel` at all. The gap is in this class's own job, converting Parcelables to bytes, so it belongs here.

`Parcel` already knows how to write collections of Parcelables: `writeTypedList` and `writeTypedArray` on the writing side, `createTypedArrayList` and `createTypedArray` on the reading side, both driven by a `Parcelable.Creator`. They write a length prefix, then for each element a marker int (1 for present, 0 for null) followed by the element's own `writeToParcel` output. A null collection is written as length -1 and read back as null. Using these methods means I write no framing of my own, and the result matches what any Parcelable container field would produce.

I add four public methods: `marshallList` and `unmarshallList`, and `marshallArray` and `unmarshallArray`. They take distinct names on purpose. Adding a `marshall(List<? extends Parcelable>)` overload would be a trap. An `ArrayList` is also `Serializable`, so a call like `marshall(someArrayList)` would match both `marshall(Serializable)` and the new overload. Neither is more specific, so the compiler would reject the call as ambiguous. Any existing code that passes an `ArrayList` of Parcelables to the `Serializable` version would then stop compiling. Separate names avoid that completely. On the reading side a separate name is required anyway, since `unmarshallList` and `unmarshall` would have the same parameter types and differ only in their return.

The four new methods share the same two chores as the existing pair: load bytes into a fresh `Parcel` and rewind it, or turn a filled `Parcel` into bytes and recycle it. I move those chores into two private helpers, `obtainForReading` and `toBytes`, and have the existing Parcelable `marshall` and `unmarshall` use them too. That keeps the note about rewinding to position 0 in one place instead of three. The calls and their order do not change: obtain, write with flags 0, `marshall()`, recycle, or obtain, `unmarshall(bytes, 0, bytes.length)`, `setDataPosition(0)`, create, recycle. So the bytes of a single object are identical, and bytes stored by the current code still read back.

The signatures follow `Parcel`'s own. `writeTypedList` requires `List<T>` with `T extends Parcelable`, so `marshallList` is declared `<T extends Parcelable> byte[] marshallList(List<T> list)`. `createTypedArrayList` returns `ArrayList<T>`, and I return that concrete type so callers can pass it straight to APIs that want an `ArrayList`. `writeTypedArray` takes a flags argument, and I pass 0, matching the single-object method and its comment about plain storage. `createTypedArray` builds the result array through the creator's `newArray`, so `unmarshallArray` returns a properly typed `T[]` and not an `Object[]`.

The formats are not interchangeable, and the javadoc must say so. Take a list of two alarms, a1 and a2. It becomes the int 2, then the int 1 and a1's fields, then the int 1 and a2's fields. Passing those bytes to the single `unmarshall` with `Alarma.CREATOR` would read the count as the first field of an alarm and produce garbage. In the other direction, bytes from `marshall(alarma)` start directly with the alarm's fields, so `unmarshallList` would read the first field as a count. Each reader must be paired with its own writer, the same rule the existing flags comment already states for the single pair.

Edge cases, with concrete values. An empty list is marshalled as the single int 0, four bytes, and `unmarshallList` returns an empty `ArrayList`, not null. A null list becomes the int -1, and `unmarshallList` returns null, so the null-ness survives the round trip. That differs from the single-object `marshall`, which would throw on a null object because it calls `object.writeToParcel`. Here it follows from `Parcel`'s framing, so I document it rather than fight it. A list `[a1, null]` is written as 2, 1, a1's fields, 0, and reads back as a two-element list whose second entry is null. Arrays behave the same way.

The null-array case needs a check. `writeTypedArray(null, 0)` writes -1 and `createTypedArray` returns null for -1, so a null array round-trips to null, just like a null list. Null byte input is a different matter. The existing Parcelable `unmarshall` dereferences `bytes.length` and throws on null, and the new readers go through the same helper, so they behave the same. I don't add a null guard to the byte input in this change. That would be a separate decision about the single-object method too, and the task does not ask for it.

A few things stay as they are. The `Serializable` pair is untouched: `marshall(Serializable)` still returns null on an `IOException`, and `unmarshall(byte[])` still maps null or failure to null. The import block needs `java.util.ArrayList` and `java.util.List` for the new signatures. The class javadoc says the class handles Parcelable and Serializable objects. It stays true, but I extend it to mention lists and arrays so the new methods can be found.

One more risk. The helpers do not recycle the `Parcel` if `writeToParcel` or `createFromParcel` throws, exactly as today. Wrapping everything in try/finally would change the existing methods for a reason unrelated to collections, so I keep the current behaviour and limit this change to the new capability.

A test should pin down a round trip of a two-element `Alarma` list through `marshallList` and `unmarshallList`, checking size and field equality for each element. It should also cover the empty list coming back empty, the null list coming back null, and a list with a null element keeping that null at the same index. It needs the same checks for an array, including that the returned array has component type `Alarma`. Finally, a guard test should confirm that `marshall(alarma)` still yields bytes that `unmarshall(bytes, Alarma.CREATOR)` reads back. That shows the helper refactor left the single-object path alone, which the existing player test, reading an `Alarma` back from a saved intent, probably also covers.

@@ -10,9 +10,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Metodos de utilidad para Serializar y deserializar objetos {@link android.os.Parcelable} y {@link Serializable}
+ * Tambien soporta listas y arreglos de {@link android.os.Parcelable} en un solo arreglo de bytes.
  *
  */
 public class ParcelablesUtil {
@@ -27,10 +30,7 @@
         // this class, not for long-term persistence across platform versions.
         Parcel p = Parcel.obtain();
         object.writeToParcel(p, 0);
-        byte[] bytes = p.marshall();
-        p.recycle();
-
-        return bytes;
+        return toBytes(p);
     }
 
 
@@ -42,12 +42,68 @@
      * @return Parcelable
      */
     public static <T> T unmarshall(byte[] bytes, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // Reading must start at position 0; after unmarshall the position is at the end of the
-        // data.
-        parcel.setDataPosition(0);
+        Parcel parcel = obtainForReading(bytes);
         T result = creator.createFromParcel(parcel);
+        parcel.recycle();
+
+        return result;
+    }
+
+    /**
+     * Marshall a list of Parcelables into a byte array.
+     * The bytes can only be read back with {@link #unmarshallList(byte[], Parcelable.Creator)},
+     * not with the single object unmarshall. A null list and null elements are preserved.
+     * @param list list a marshallar, may be null
+     * @param <T> element type
+     * @return byte array created from the list.
+     */
+    public static <T extends Parcelable> byte[] marshallList(List<T> list) {
+        Parcel p = Parcel.obtain();
+        p.writeTypedList(list);
+        return toBytes(p);
+    }
+
+    /**
+     * Recreates a list of parcelable objects from a byte array created by
+     * {@link #marshallList(List)}.
+     * @param bytes  byte array created from the list
+     * @param creator  A CREATOR object for the element type.
+     * @param <T> element type
+     * @return the list, or null if a null list was marshalled
+     */
+    public static <T> ArrayList<T> unmarshallList(byte[] bytes, Parcelable.Creator<T> creator) {
+        Parcel parcel = obtainForReading(bytes);
+        ArrayList<T> result = parcel.createTypedArrayList(creator);
+        parcel.recycle();
+
+        return result;
+    }
+
+    /**
+     * Marshall an array of Parcelables into a byte array.
+     * The bytes can only be read back with {@link #unmarshallArray(byte[], Parcelable.Creator)}.
+     * A null array and null elements are preserved.
+     * @param array array a marshallar, may be null
+     * @param <T> element type
+     * @return byte array created from the array.
+     */
+    public static <T extends Parcelable> byte[] marshallArray(T[] array) {
+        Parcel p = Parcel.obtain();
+        p.writeTypedArray(array, 0);
+        return toBytes(p);
+    }
+
+    /**
+     * Recreates an array of parcelable objects from a byte array created by
+     * {@link #marshallArray(Parcelable[])}.
+     * @param bytes  byte array created from the array
+     * @param creator  A CREATOR object for the element type.
+     * @param <T> element type
+     * @return the array, or null if a null array was marshalled
+     */
+    public static <T> T[] unmarshallArray(byte[] bytes, Parcelable.Creator<T> creator) {
+        Parcel parcel = obtainForReading(bytes);
+        T[] result = parcel.createTypedArray(creator);
         parcel.recycle();
 
         return result;
@@ -105,5 +161,20 @@
         return object;
     }
 
+    private static Parcel obtainForReading(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // Reading must start at position 0; after unmarshall the position is at the end of the
+        // data.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static byte[] toBytes(Parcel p) {
+        byte[] bytes = p.marshall();
+        p.recycle();
+        return bytes;
+    }
+
 
 }
